The buffer size proposed for a catalog always adds a fixed 8 MB of headroom on top of the computed metric records. Deployments with very many tags want more slack, and small embedded or test setups would rather not reserve 8 MB they never use. The only way to change this today is to edit the source. A caller building a buffer manager should be able to choose the headroom in megabytes, and out-of-range values should be rejected when the manager is built. Existing callers should keep getting exactly today's sizes, and the configured-size fallback used without a catalog should not change.

When a catalog is present, `calculateBufferSize` sums the record widths of every metric type. It multiplies that sum by the size of the tag pool and then converts the result to megabytes with `(bytes * numberOfTags + 8 * MetricsUtil.BYTES_IN_MEGABYTE) / MetricsUtil.BYTES_IN_MEGABYTE`. The 8 is a literal that appears only in that expression, in the comment above it, and in the header comment. Nothing lets a caller influence it. The record widths are facts about the encoders, but the headroom is policy, and policy is what a caller may reasonably want to tune.

The manager already takes its inputs through the constructor: a `CatalogContext` and a `MetricSystemConfiguration`. The natural place for a headroom choice is a third constructor argument. The existing two-argument constructor stays and delegates with a default of 8, so every current `new BufferManager(catalog, config)` call and the `EMPTY` instance behave exactly as before. I also considered reading the headroom from `MetricSystemConfiguration`. The only accessor the file uses on it is `getBufferSize`, and adding a setting there would touch a class outside this file that may be backed by stored settings. The configuration is also allowed to be null here, as `EMPTY` shows. A constructor argument keeps the change local and works whether or not a configuration is supplied.

I will introduce a default constant of 8 and a maximum, and store the value in a final field next to the other two. A getter will expose it, so code that logs or compares managers can see what a given manager will add. The arithmetic keeps its present shape and only swaps the literal for the field: `(bytes * numberOfTags + headroomMegabytes * MetricsUtil.BYTES_IN_MEGABYTE) / MetricsUtil.BYTES_IN_MEGABYTE`. I considered rewriting it as the record megabytes plus the headroom added after the division, which would sidestep one multiplication. For non-negative sums that gives the same answer, because the headroom is a whole number of megabytes. But it diverges from today's expression if the product ever overflows into a negative, and I do not want to change results quietly. So the form stays.

Validation needs care because the expression is pure int arithmetic. The assignment to the int `bytes` compiles today, so `BYTES_IN_MEGABYTE` must be an int-sized constant. A headroom larger than `Integer.MAX_VALUE / MetricsUtil.BYTES_IN_MEGABYTE` would overflow `headroomMegabytes * BYTES_IN_MEGABYTE` on its own. The new constructor therefore rejects values below 0 or above that bound with an `IllegalArgumentException` naming the range and the offending value. Zero is allowed on purpose, because it is exactly the "no slack" case small setups ask for.

Static initialisation order matters here. `EMPTY` is built in a static initialiser, and the two-argument constructor now goes through the validating one, which reads the maximum. If the maximum were declared after `EMPTY` and is not a compile-time constant, it would still read as 0 when `EMPTY` is built. That is likely, since it depends on `MetricsUtil.BYTES_IN_MEGABYTE` being a constant variable, which I have not checked. The default of 8 would then be rejected and class initialisation would fail. So both constants go directly under `LOGGER`, ahead of `EMPTY`.

The fallback branch is unchanged. Without a catalog, `calculateBufferSize` still returns `configuration.getBufferSize()` and the headroom is not applied, because that value is already a complete, user-chosen size. I will say so in the header comment and in the getter's javadoc so nobody expects the configured size to grow by the headroom. `shouldClaimBufferManagement` and `getManagedVersion` do not involve the headroom at all. Two managers on the same catalog version but with different headroom still do not outrank each other, which is correct: ownership is about the catalog, not about sizing.

Here is an example, assuming `BYTES_IN_MEGABYTE` is 1,048,576 as its name suggests. Say the grouped widths sum to 500,000 bytes and the tag pool holds 10 tags, giving 5,000,000. Today the result is (5,000,000 + 8,388,608) / 1,048,576, which truncates to 12 MB. With the two-argument constructor the same 12 comes out. With a headroom of 0 it is 5,000,000 / 1,048,576, which is 4 MB. With a headroom of 2 it is 7,097,152 / 1,048,576, which is 6 MB. With a headroom of -1 the constructor throws before any sizing happens.

One edge case follows from allowing zero. A catalog with few metrics and few tags can now produce a proposal of 0 MB, because the integer division truncates. That is the honest result of asking for no slack. A caller choosing 0 should be prepared for it, and I will mention the truncation in the javadoc rather than silently clamp to 1, which would make 0 and 1 indistinguishable. The existing `requireNonNull` behaviour for missing metric types is a separate concern and stays as it is.

Two comments become false and must be mended. The header says "plus 8 MB of headroom", and the inline comment says "with an extra 8mb on top". Both will describe the configurable headroom, with 8 as the default. The log line "Metric system proposes to allocate {}mb for internal buffer" keeps its text, since other tooling may match on it.

A test should pin down several things. The two-argument constructor and the three-argument constructor with 8 give identical sizes for the same catalog and tag pool. A headroom of 0 and of 2 shift the result by exactly that many megabytes for a sum that is a whole number of megabytes. Negative values and values one past the maximum throw. `getHeadroomMegabytes` reports 8 for `BufferManager.empty()`. And without a catalog the configured buffer size comes back unchanged regardless of headroom.

@@ -3,8 +3,9 @@
  * size in megabytes. A manager built with a catalog reports that catalog's version. A manager
  * without one, including the shared empty instance, reports Integer.MIN_VALUE, so any manager with
  * a catalog outranks it when claiming ownership. With a catalog, the size comes from the number of
- * metrics of each type times a per-type record width, multiplied by the tag pool size, plus 8 MB
- * of headroom. Without a catalog, it falls back to the configured buffer size.
+ * metrics of each type times a per-type record width, multiplied by the tag pool size, plus a
+ * headroom in megabytes (8 MB by default, chosen per manager at construction). Without a catalog,
+ * it falls back to the configured buffer size and the headroom is not applied.
  */
 package org.galdevo.metrics.v1.internal.catalog;
 
@@ -23,6 +24,15 @@
 public class BufferManager {
 
   private static final Logger LOGGER = LoggerFactory.getLogger("HOST");
+
+  /** Headroom added on top of the computed record size when no other value is given. */
+  public static final int DEFAULT_HEADROOM_MEGABYTES = 8;
+
+  /**
+   * Largest accepted headroom; beyond it the headroom alone would overflow an int byte count.
+   * Declared before EMPTY so it is initialised when EMPTY is constructed.
+   */
+  private static final int MAX_HEADROOM_MEGABYTES = Integer.MAX_VALUE / MetricsUtil.BYTES_IN_MEGABYTE;
 
   /**
    * Shared placeholder with no catalog and no configuration; its version is pinned to the lowest
@@ -43,14 +53,30 @@
 
   private final CatalogContext catalogContext;
   private final MetricSystemConfiguration configuration;
+  private final int headroomMegabytes;
 
   public static BufferManager empty() {
     return EMPTY;
   }
 
   public BufferManager(CatalogContext catalogContext, MetricSystemConfiguration configuration) {
+    this(catalogContext, configuration, DEFAULT_HEADROOM_MEGABYTES);
+  }
+
+  /**
+   * @param headroomMegabytes megabytes added on top of the computed record size when a catalog is
+   *     present; must be between 0 and {@code Integer.MAX_VALUE / BYTES_IN_MEGABYTE}
+   * @throws IllegalArgumentException if the headroom is out of range
+   */
+  public BufferManager(CatalogContext catalogContext, MetricSystemConfiguration configuration,
+      int headroomMegabytes) {
+    if (headroomMegabytes < 0 || headroomMegabytes > MAX_HEADROOM_MEGABYTES) {
+      throw new IllegalArgumentException("Buffer headroom must be between 0 and "
+          + MAX_HEADROOM_MEGABYTES + "mb, got " + headroomMegabytes + "mb");
+    }
     this.catalogContext = catalogContext;
     this.configuration = configuration;
+    this.headroomMegabytes = headroomMegabytes;
   }
 
   /**
@@ -69,6 +95,15 @@
     }
   }
 
+  /**
+   * Megabytes added on top of the computed record size when a catalog is present. Not applied to
+   * the configured buffer size used without a catalog. With a headroom of 0, a small catalog may
+   * yield a proposal of 0mb because the conversion to megabytes truncates.
+   */
+  public int getHeadroomMegabytes() {
+    return headroomMegabytes;
+  }
+
   public int calculateBufferSize() {
     if (catalogContext != null) {
       Map<VoltMetricType, Integer> metricGroups = MetricsUtil.groupMetricsByType();
@@ -82,8 +117,8 @@
       int bytes = metricGroups.values().stream().reduce(0, Integer::sum);
       TagsPool tagsPool = ObserverCreatorInternal.internal().getTagsPool();
       int numberOfTags = tagsPool.size();
-      // size in mb, with an extra 8mb on top
-      bytes = (bytes * numberOfTags + 8 * MetricsUtil.BYTES_IN_MEGABYTE) / MetricsUtil.BYTES_IN_MEGABYTE;
+      // size in mb, with the configured headroom (8mb by default) on top
+      bytes = (bytes * numberOfTags + headroomMegabytes * MetricsUtil.BYTES_IN_MEGABYTE) / MetricsUtil.BYTES_IN_MEGABYTE;
       LOGGER.info("Metric system proposes to allocate {}mb for internal buffer", bytes);
       return bytes;
     } else {
